Every method here that touches the filesystem spells out the same singleton lookup to turn its string argument into a path, so the rule for how a string becomes a path is restated in sixteen methods and any change to it has to be made in all of them. The filtered directory listing is also harder to follow than it should be: it keeps two names for one path, works out each entry's name twice and rebuilds the directory object for every entry it filters. State the conversion once and simplify the listing. Results, exceptions and entry order must stay exactly as they are.

The class takes string paths and hands them to java.nio. The header comment describes two routes: pure path arithmetic goes through Paths.get, and anything that touches the disk goes through NioHelper. The second route is a rule about this class, but today it exists only as a repeated expression. The full chain NioHelper.getInstance().getPath(...) is written out in exists, canWrite, canRead, the filtered list, isFile, isDirectory, both stream methods, all four reader and writer methods, mkdirs, getCanonicalPath, copyFile and delete. That makes sixteen methods and seventeen calls, because copyFile needs two.

The repetition costs more than typing. In a line such as the one in copyFile, the two long lookups take up most of the width and the fact that matters, source then destination, is buried. The same goes for the reader and writer methods, where the only difference between the overloads is the charset at the far end of the line. A new method could also easily call Paths.get by mistake, since nothing in the class gives the filesystem route a name of its own.

I want one private static method, toPath, that holds the lookup, with every filesystem method calling it. It can be static because it uses no instance state: it asks NioHelper for its instance and passes the string on. It declares no checked exception, and it needs none, because exists and isFile already make the same call without a throws clause or a catch. Being private, it adds nothing to what callers or the IoBridge interface see.

I considered keeping the helper instance in a field instead. That would shorten the lines too, but it would change when getInstance is called: once per bridge at construction rather than on each operation. I don't know whether NioHelper ever replaces its instance or does work on first access, so I would have to check that before relying on it. A method that performs the lookup on each call keeps today's timing and still leaves one place to edit.

The evaluation order inside each call also has to survive. In the charset overloads, the path is converted before Charset.forName runs, because Java evaluates arguments left to right. If both the path and the charset name are bad, the path problem surfaces first. Swapping the lookup for toPath in the same argument position keeps that. In copyFile the source is still converted before the destination.

This is also why I don't merge the reader pair or the writer pair behind a shared method taking a string and a Charset. The caller would then have to evaluate Charset.forName before the shared method converted the path, which reverses which failure wins when both are wrong. Once the lookup is short, each of these methods is a single readable statement, so there is little duplication left to justify that risk.

mkdirs and delete have a similar shape as well: run one Files call, return true, and return false on IOException. Folding them together needs some kind of action object passed to a common wrapper, and for two methods this short that is more machinery than it saves. The try blocks stay as they are and only the path argument changes, so an IOException still becomes false in both.

The filtered list deserves more than the substitution. It assigns the converted path to p and then immediately copies it into a final variable called parent, so one directory has two names. Inside the loop it builds new File(parent.toString()) for each entry when a filter is present, and it evaluates child.getFileName().toString() once for the filter and again for the result. The condition is also phrased as a reason to skip, so a reader has to negate it to learn which entries are kept.

I would rather have dir for the path, parent for the File given to the filter, and name for the entry. The loop then says directly that an entry is kept when there is no filter or when the filter accepts it. That is the exact negation of the present condition, and the short circuit is preserved: a null filter is never dereferenced, and a real filter is asked once per entry.

Take a directory whose path renders as lib, holding a.jar and b.txt, with a filter that accepts names ending in .jar. Today a.jar leads to a fresh File for lib, the filter is called with that File and "a.jar", it answers true, and the name is computed again and stored. For b.txt another File for lib is built, the filter answers false and continue skips the entry. The result is an array holding only a.jar. With the new lines one File for lib is made before the loop, the filter gets the same two pairs of values, and the array again holds only a.jar.

With a null filter on the same directory, the present condition is false for both entries, so both are stored in the order the stream delivers them. The new condition is true for both entries and stores the same two names in the same order. The one difference is that a File is now created even though nobody asks for it. That is a small object built from a string, and it does not touch the disk. I prefer that to a conditional just to avoid it.

Sharing one File across the loop means the filter sees the same object repeatedly rather than equal copies. File is immutable as far as its path goes, so a filter cannot alter what the next entry gets. The failure behaviour is unaffected as well: opening the stream still happens in the try header, so an IOException from a missing directory, from a non-directory or from closing the stream still reaches the existing catch and yields the empty array.

The comments need attention too. The header currently says that each filesystem method goes through the NioHelper chain itself, which would describe the code only loosely afterwards, so it should point to toPath as the single place that asks for it. The new method should say why it is separate from Paths.get, because the choice between the two is what a later maintainer must get right. The note about the filter mirroring File.list still holds and stays next to the condition it explains.

For tests, I would pin the listing first: a filter that records its arguments should see the listed directory and each entry name exactly once, a null filter should return every entry, and a missing directory should give a zero-length array. A filter that rejects everything should also give an empty array. Beyond that, a round trip through a temporary directory covers the substitutions: make a directory, write a file with an explicit charset, read it back, copy it, and delete both copies. Deleting a file that is already gone should still return false. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Adapts string file paths to java.nio for the IoBridge interface. Pure path arithmetic (equality,
  * parent, absolute path, file name, resolve) uses Paths.get, while each method that touches the
- * filesystem first turns the string into a Path through NioHelper.getInstance().getPath. Failures
- * surface in two ways: list, mkdirs and delete catch IOException and report an empty array or
- * false, while the stream, reader, writer, canonical-path and copy methods let it propagate.
+ * filesystem goes through toPath, the one place that asks NioHelper for a Path. Failures surface
+ * in two ways: list, mkdirs and delete catch IOException and report an empty array or false, while
+ * the stream, reader, writer, canonical-path and copy methods let it propagate.
  */
 package com.oracle.cie.gdr.nio;
 
@@ -83,17 +83,17 @@
 
     public boolean exists(String path)
     {
-        return Files.exists(NioHelper.getInstance().getPath(path));
+        return Files.exists(toPath(path));
     }
 
     public boolean canWrite(String path)
     {
-        return Files.isWritable(NioHelper.getInstance().getPath(path));
+        return Files.isWritable(toPath(path));
     }
 
     public boolean canRead(String path)
     {
-        return Files.isReadable(NioHelper.getInstance().getPath(path));
+        return Files.isReadable(toPath(path));
     }
 
     public String[] list(String path)
@@ -108,24 +108,24 @@
      */
     public String[] list(String path, FilenameFilter filter)
     {
-        Path p = NioHelper.getInstance().getPath(path);
+        Path dir = toPath(path);
         // The filter is handed the listed directory, which is the parent of each entry.
-        final Path parent = p;
-
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(p))
-        {
-            List<String> paths = new ArrayList<>();
+        File parent = new File(dir.toString());
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir))
+        {
+            List<String> names = new ArrayList<>();
 
             for (Path child : stream)
             {
+                String name = child.getFileName().toString();
                 // Mirrors File.list(FilenameFilter): the filter sees the directory as a File plus
                 // the entry name.
-                if (filter != null && !filter.accept(new File(parent.toString()), child.getFileName().toString()))
-                    continue;
-                paths.add(child.getFileName().toString());
+                if (filter == null || filter.accept(parent, name))
+                    names.add(name);
             }
 
-            return paths.toArray(new String[paths.size()]);
+            return names.toArray(new String[names.size()]);
         }
         catch (IOException e)
         {
@@ -135,27 +135,27 @@
 
     public boolean isFile(String path)
     {
-        return Files.isRegularFile(NioHelper.getInstance().getPath(path));
+        return Files.isRegularFile(toPath(path));
     }
 
     public boolean isDirectory(String path)
     {
-        return Files.isDirectory(NioHelper.getInstance().getPath(path));
+        return Files.isDirectory(toPath(path));
     }
 
     public InputStream getInputStream(String path) throws IOException
     {
-        return Files.newInputStream(NioHelper.getInstance().getPath(path));
+        return Files.newInputStream(toPath(path));
     }
 
     public OutputStream getOutputStream(String path) throws IOException{
         // With no open options the file is created if missing and truncated if present.
-        return Files.newOutputStream(NioHelper.getInstance().getPath(path));
+        return Files.newOutputStream(toPath(path));
     }
 
     public BufferedReader getBufferedReader(String path) throws IOException
     {
-        return Files.newBufferedReader(NioHelper.getInstance().getPath(path), Charset.defaultCharset());
+        return Files.newBufferedReader(toPath(path), Charset.defaultCharset());
     }
 
     /**
@@ -164,17 +164,17 @@
      */
     public BufferedReader getBufferedReader(String path, String charSet) throws IOException
     {
-        return Files.newBufferedReader(NioHelper.getInstance().getPath(path), Charset.forName(charSet));
+        return Files.newBufferedReader(toPath(path), Charset.forName(charSet));
     }
 
     public BufferedWriter getBufferedWriter(String path) throws IOException
     {
-        return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.defaultCharset());
+        return Files.newBufferedWriter(toPath(path), Charset.defaultCharset());
     }
 
     public BufferedWriter getBufferedWriter(String path, String charSet) throws IOException
     {
-        return Files.newBufferedWriter(NioHelper.getInstance().getPath(path), Charset.forName(charSet));
+        return Files.newBufferedWriter(toPath(path), Charset.forName(charSet));
     }
 
     /**
@@ -185,7 +185,7 @@
     {
         try
         {
-            Files.createDirectories(NioHelper.getInstance().getPath(dir));
+            Files.createDirectories(toPath(dir));
             return true;
         }
         catch (IOException e)
@@ -199,12 +199,12 @@
      */
     public String getCanonicalPath(String path) throws IOException
     {
-        return NioHelper.getInstance().getPath(path).toRealPath().toString();
+        return toPath(path).toRealPath().toString();
     }
 
     public void copyFile(String srcPath, String destPath) throws IOException
     {
-        NioCopy.copyFile(NioHelper.getInstance().getPath(srcPath), NioHelper.getInstance().getPath(destPath));
+        NioCopy.copyFile(toPath(srcPath), toPath(destPath));
     }
 
     /**
@@ -214,7 +214,7 @@
     {
         try
         {
-            Files.delete(NioHelper.getInstance().getPath(path));
+            Files.delete(toPath(path));
             return true;
         }
         catch (IOException e)
@@ -223,4 +223,13 @@
         }
     }
 
+    /**
+     * Converts a string to the Path used for filesystem access. Methods that touch the disk call
+     * this rather than Paths.get, which is kept for pure path arithmetic.
+     */
+    private static Path toPath(String path)
+    {
+        return NioHelper.getInstance().getPath(path);
+    }
+
 }
